When the no-device-found layout is missing several of the views that binding needs, bind reports only the first one in its lookup order. Someone fixing the layout has to rebuild and run once per missing view to find them all. A view that exists but has the wrong widget type fails with a bare ClassCastException that does not say which id is at fault.

Binding should look up every required view before it fails, and report all missing ids in one message. If nothing is missing, it should name each view that has the wrong type.

When exactly one view is missing, the error must stay as it is today.

Today bind runs inside a labelled block called missingId. Before each lookup it writes the next id into a shared local, asks ViewFinder for the child, casts the result to the expected widget type, and breaks out of the block at the first null. Code after the block turns the id that was current at the break into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment at the top of the method says so outright: the order decides which missing view is reported when several are absent. Only one is ever reported.

That shape is why a layout with several problems is awkward to diagnose. Suppose the layout lacks both select_label and wifi_password_text. The first six lookups succeed, select_label comes back null, and the break happens there. wifi_password_text is never looked up, so nothing can say it is missing too. The developer adds select_label, runs again, and only then learns about the second one.

The wrong-type case is worse. The cast sits directly on the lookup, and a comment above refresh_layout already warns that a view of another type under that id fails with ClassCastException rather than the missing-view exception. That exception carries the runtime's generic cast message, which names two classes but no resource id. In a layout with several ConstraintLayouts and TextViews, that is little help.

I want every lookup to run unconditionally and to record what went wrong instead of stopping. A small generic helper, findChild, takes the root, the id, the expected Class, and two lists. It calls ViewFinder.findChildViewById exactly as the file does now. If the result is null, it adds getResourceName(id) to the missing list and returns null. If the result is present but type.isInstance fails, it adds the resource name, the actual class name and the expected class name to the mistyped list, and returns null. Otherwise it returns type.cast(view). The ten lookups shrink to ten calls in the same order. Once they have all run, bind checks the lists and throws.

The labelled block with its single shared id cannot do this. It exists only to remember one failing id at the moment of the break. Keeping it and adding more breaks would just move the stopping point. I also considered catching ClassCastException around each cast, but that needs ten try blocks and still stops at the first failure. An explicit isInstance check in one place is simpler, and it means bind itself no longer casts anything except the root.

The precedence among failures needs a decision. If anything is missing, bind throws the NullPointerException and ignores the mistyped list. Only when every id resolved does it throw a ClassCastException listing the mistyped views. I keep the exception types callers would catch today, NullPointerException for absent views and ClassCastException for wrong types, so nothing that distinguishes them has to change. Missing views go first because an absent view is the more basic layout error, and because a layout with both problems should lead with the one the old code would usually have reported.

The single-missing case must not change. When the missing list holds exactly one name, the message is built from the same "Missing required view with ID: " prefix and that one resource name, so the text matches today's output character for character. With two or more names, the message switches to the plural "Missing required views with IDs: " and a comma-separated list in lookup order. In the earlier example, a layout lacking select_label and wifi_password_text now produces one NullPointerException that names both resources, each in the package:id/entry form that getResourceName returns, with select_label first.

A second example covers types. Suppose every id is present but recycler_view is a FrameLayout. Today the RecyclerView cast throws with no id in the message. Under the new lines, findChild records that recycler_view is android.widget.FrameLayout when androidx.recyclerview.widget.RecyclerView was expected. The remaining lookups still run, and bind throws a ClassCastException whose message begins "Required view has wrong type: " followed by that entry. If refresh_layout were also the wrong type, its entry would follow after a comma.

There is one real behaviour shift, and it is what the task asks for. When an early view is the wrong type and a later one is missing, the old code threw ClassCastException at the early cast. The new code reports the missing view as a NullPointerException. I note it here so nobody is surprised. Layouts that bind successfully are unaffected, because every lookup returns a view of the right type and the constructor receives the same objects as before.

The root cast stays where it was, just before the constructor call. A root that is not a ConstraintLayout still throws a plain ClassCastException once all ten lookups have passed. The comment describing that remains accurate. The locals handed to the constructor may be null only on paths that have already thrown, so the NonNull fields keep their guarantee. The ScanForBLEActivity code that reads binding.recyclerView, binding.swipeRefresh, binding.animation and the other fields compiles and behaves as before, because the constructor, the fields and bind's signature are unchanged.

Several comments become false and must be rewritten. The class comment says the first null lookup aborts the rest and that the exception names that one id's resource. The method comment explains how the shared id survives a break. The refresh_layout comment promises an unnamed ClassCastException. I replace all three with wording that matches the new behaviour: all lookups run, absent ids are listed together, and wrong types are named only when nothing is missing.

The joining is done by a small private loop over a StringBuilder rather than String.join, which is not available on older Android API levels. The helper needs java.util.ArrayList and java.util.List, plus androidx.annotation.Nullable for its return value. All three are new imports, and Nullable comes from the annotation package the file already uses.

A test should inflate or fake a root that lacks exactly one id and assert that the message is byte-identical to today's. A second case should drop two ids and assert the plural prefix and both names in lookup order. A third should substitute a wrong widget type with every id present and assert a ClassCastException naming that id, its actual class and the expected class. A fourth should combine a missing id with a mistyped one and assert that the NullPointerException wins. The happy path should confirm that all eleven fields hold the expected views.

@@ -1,9 +1,10 @@
 /*
  * Binds a no-device-found screen that the caller has already inflated. bind looks up ten required
- * children by id in a fixed order and casts each to its expected widget type. On success it
- * returns them with the cast root as final fields. The first lookup returning null aborts the rest
- * and throws a NullPointerException naming that id's resource, so a layout lacking any of these
- * ids cannot produce a binding.
+ * children by id in a fixed order and checks each against its expected widget type. On success it
+ * returns them with the cast root as final fields. Every lookup runs even after an earlier one
+ * fails. Absent ids make it throw a NullPointerException naming every absent id's resource;
+ * otherwise children of the wrong type make it throw a ClassCastException naming each such id. A
+ * layout lacking any of these ids cannot produce a binding.
  */
 package app.binding;
 
@@ -12,12 +13,16 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.lorvelio.android.monitor1.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 
@@ -80,82 +85,84 @@
 
   @NonNull
   public static NoDeviceFoundBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is written before its lookup, so a null result breaks out with id still naming the
-    // absent view. The order decides which missing view is reported when several are absent.
-    missingId: {
-      id = R.id.animation;
-      LottieAnimationView animation = (LottieAnimationView) ViewFinder.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so all absent views are collected and
+    // reported together, in this order, rather than only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    LottieAnimationView animation = findChild(rootView, R.id.animation,
+        LottieAnimationView.class, missing, mistyped);
+    TextView animationText = findChild(rootView, R.id.animation_text, TextView.class, missing,
+        mistyped);
+    TextView noDeviceFound = findChild(rootView, R.id.no_device_found, TextView.class, missing,
+        mistyped);
+    RecyclerView recyclerView = findChild(rootView, R.id.recycler_view, RecyclerView.class,
+        missing, mistyped);
+
+    // A view of another type under this id is named in a ClassCastException, but only when no
+    // required view is missing.
+    ConstraintLayout refreshLayout = findChild(rootView, R.id.refresh_layout,
+        ConstraintLayout.class, missing, mistyped);
+    LinearLayout selectBleHeading = findChild(rootView, R.id.select_ble_heading,
+        LinearLayout.class, missing, mistyped);
+    TextView selectLabel = findChild(rootView, R.id.select_label, TextView.class, missing,
+        mistyped);
+    TextView setupWithWifiView = findChild(rootView, R.id.setupWithWifiView, TextView.class,
+        missing, mistyped);
+
+    SwipeRefreshLayout swipeRefresh = findChild(rootView, R.id.swiperefresh,
+        SwipeRefreshLayout.class, missing, mistyped);
+    TextView wifiPasswordText = findChild(rootView, R.id.wifi_password_text, TextView.class,
+        missing, mistyped);
+
+    // A single absent view keeps the message it always had; several are listed in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Required view has wrong type: ".concat(join(mistyped)));
+    }
+
+    // The root is cast, not looked up. A root that is not a ConstraintLayout throws
+    // ClassCastException after all ten lookups pass.
+    return new NoDeviceFoundBinding((ConstraintLayout) rootView, animation, animationText,
+        noDeviceFound, recyclerView, refreshLayout, selectBleHeading, selectLabel,
+        setupWithWifiView, swipeRefresh, wifiPasswordText);
+  }
+
+  /**
+   * Looks up one required child. An absent id adds its resource name to missing, and a view of
+   * another type adds its resource name and actual class to mistyped. Both return null, which bind
+   * never passes on because it throws first.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.animation_text;
-      TextView animationText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (animationText == null) {
-        break missingId;
-      }
-
-      id = R.id.no_device_found;
-      TextView noDeviceFound = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (noDeviceFound == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = (RecyclerView) ViewFinder.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.refresh_layout;
-      // A view of another type under this id fails here with ClassCastException rather than with
-      // the missing-view exception.
-      ConstraintLayout refreshLayout = (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.select_ble_heading;
-      LinearLayout selectBleHeading = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
-      if (selectBleHeading == null) {
-        break missingId;
-      }
-
-      id = R.id.select_label;
-      TextView selectLabel = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (selectLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.setupWithWifiView;
-      TextView setupWithWifiView = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (setupWithWifiView == null) {
-        break missingId;
-      }
-
-      id = R.id.swiperefresh;
-      SwipeRefreshLayout swipeRefresh = (SwipeRefreshLayout) ViewFinder.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.wifi_password_text;
-      TextView wifiPasswordText = (TextView) ViewFinder.findChildViewById(rootView, id);
-      if (wifiPasswordText == null) {
-        break missingId;
-      }
-
-      // The root is cast, not looked up. A root that is not a ConstraintLayout throws
-      // ClassCastException after all ten lookups pass.
-      return new NoDeviceFoundBinding((ConstraintLayout) rootView, animation, animationText,
-          noDeviceFound, recyclerView, refreshLayout, selectBleHeading, selectLabel,
-          setupWithWifiView, swipeRefresh, wifiPasswordText);
+      joined.append(part);
     }
-    // Only reached through a break. The numeric id becomes its resource name, so the message says
-    // which view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 
 }
